The in-progress download list groups unfinished chapters into one resource per book, but each group only carries the id and the title taken from its first chapter. The cover image, author, resource type and chapter count stay empty, even though the stored resource row already holds them. The downloading screen therefore has less to show than the finished list, which reads the same fields from that row. Each in-progress group should carry those details whenever a stored resource row exists, and stay as it is today when none does.

getDownloadingData reads every chapter whose STATE is not 4, ordered by SYS_ID. It then walks the list and either appends a chapter to the last resource or opens a new DownLoadResource. Both branches that open a group call setSysId and setTitle from the chapter and nothing else. The inline comment in the else branch says so directly: author, cover and chapter count stay unset. The data is not missing from the database. insertResource writes SYS_ID, IMG_URL, TITLE, AUTHOR and RESTYPE into TB_DOWNLOADRESOURCE, and that table has SYS_ID as its primary key. The gap is that getDownloadingData never asks for that row.

The fix I want is a lookup of the resource row each time a group is opened, copying IMG_URL, AUTHOR, CHAPTERS and RESTYPE onto the new group. SYS_ID is the key, so there is at most one row per group. The cost is one extra query per distinct resource, not one per chapter. That matters, because the downloading list can hold many chapters of a few books.

The code suggests a couple of alternatives. One is a join between TB_DOWNLOADCHAPTER and TB_DOWNLOADRESOURCE in the main query. However, getDownloadingData deliberately reads the same rows and columns as getDownloadData, and changing its SELECT would split the two apart and repeat the resource columns on every chapter row. The other is to extend getDownloadedList's query, but that only returns STATE=1 resources. A book that is still downloading may be at STATE 0, either because insertResource stored it that way or because updateDownloadResource(sysid) reset it. So I add a small private helper next to getDownloadingData. It takes the freshly built group and fills it from the row. It binds the id to the ? placeholder, like isDownloadResource does, so it does not go through escapeSql.

I only copy the fields that are unset today. SYS_ID already matches by construction. TITLE keeps coming from the first chapter, so what callers see there does not change. I leave STATE alone: the in-progress group has never carried the resource's STATE, and the resource value (0 or 1) means something different from a chapter's download state. Setting it could mislead whatever reads it, probably the downloading fragment.

Edge cases. If insertResource failed, or the row is otherwise absent, find returns null, which the rest of the file treats as "no rows". The helper then logs and leaves the group exactly as it is today, so that case behaves as before. The helper follows the file's existing cursor convention: find returns either null or a cursor already on its first row. Because the key is unique, reading only that first row is enough; there is no loop and no last-row-wins ambiguity. The cursor is closed on the non-null path, as in isDownloadResource.

An example makes the difference concrete. Say there are unfinished chapters with SYS_IDs A, A and B. TB_DOWNLOADRESOURCE has a row for A with IMG_URL "u", AUTHOR "X", CHAPTERS 1 and RESTYPE 2, and no row for B. Today the result is two groups, A with two chapters and B with one, and both have null author and cover and untouched chapter count and type. With the change, A's group carries imgUrl "u", author "X", chapters 1 and resType 2, still with its two chapters and the title of its first chapter. B stays as it is today.

Nothing else in the file has to move. getDownloadData keeps its flat list. The grouping rule (compare with the last resource only, relying on ORDER BY SYS_ID) is untouched, as are the group order and the chapter order inside each group. The inline comment that says the other fields stay unset becomes false, so I rewrite it and extend the javadoc of getDownloadingData to describe the lookup and its fallback.

A test should pin down three things. The first is a group whose resource row exists gets imgUrl, author, chapters and resType from that row while its title still comes from its first chapter. The second is a group without a resource row keeps those fields unset. The third is grouping and ordering are identical to before for the A, A, B case.

@@ -274,7 +274,8 @@
 
     /**
      * Groups the unfinished chapters into one DownLoadResource per SYS_ID, reading the same rows
-     * and columns as getDownloadData.
+     * and columns as getDownloadData. Each group also takes the cover, author, chapter count and
+     * resource type of its TB_DOWNLOADRESOURCE row when that row exists.
      */
     public static List<DownLoadResource> getDownloadingData()
     {
@@ -323,11 +324,13 @@
                     }
                     else
                     {
-                        // A new group takes its SYS_ID and title from its first chapter; other
-                        // resource fields such as author, cover and chapter count stay unset.
+                        // A new group takes its SYS_ID and title from its first chapter; author,
+                        // cover, chapter count and type come from the stored resource row, and
+                        // stay unset when there is none.
                         DownLoadResource downLoadResourceTemp=new DownLoadResource();
                         downLoadResourceTemp.setSysId(downLoadChapter.getSysId());
                         downLoadResourceTemp.setTitle(downLoadChapter.getTitle());
+                        fillResourceDetails(downLoadResourceTemp);
                         List<DownLoadChapter> downLoadChapters1=new ArrayList<DownLoadChapter>();
                         downLoadChapters1.add(downLoadChapter);
                         downLoadResourceTemp.setDownLoadChapters(downLoadChapters1);
@@ -341,6 +344,7 @@
                     DownLoadResource downLoadResourceTemp2=new DownLoadResource();
                     downLoadResourceTemp2.setSysId(downLoadChapter.getSysId());
                     downLoadResourceTemp2.setTitle(downLoadChapter.getTitle());
+                    fillResourceDetails(downLoadResourceTemp2);
                     List<DownLoadChapter> downLoadChapters2=new ArrayList<DownLoadChapter>();
                     downLoadChapters2.add(downLoadChapter);
                     downLoadResourceTemp2.setDownLoadChapters(downLoadChapters2);
@@ -350,6 +354,28 @@
 
         }
         return downLoadResource;
+    }
+
+    /**
+     * Copies IMG_URL, AUTHOR, CHAPTERS and RESTYPE of the resource row with the group's SYS_ID
+     * into the group; SYS_ID is the primary key, so the first row is the only one. When find
+     * returns null the group keeps just the SYS_ID and title it already has.
+     */
+    private static void fillResourceDetails(DownLoadResource downLoadResource)
+    {
+        Cursor c=DBManager.getInstance().find("SELECT SYS_ID,IMG_URL,TITLE,AUTHOR,CHAPTERS,STATE,RESTYPE FROM TB_DOWNLOADRESOURCE WHERE SYS_ID=?",downLoadResource.getSysId());
+        if(c!=null)
+        {
+            if(c.getColumnIndex("SYS_ID")!=-1) {
+                downLoadResource.setImgUrl(c.getString(c.getColumnIndex("IMG_URL")));
+                downLoadResource.setAuthor(c.getString(c.getColumnIndex("AUTHOR")));
+                downLoadResource.setChapters(c.getInt(c.getColumnIndex("CHAPTERS")));
+                downLoadResource.setResType(c.getInt(c.getColumnIndex("RESTYPE")));
+            }
+            c.close();
+        } else {
+            LogUtils.e("fillResourceDetails","未查询到数据！");
+        }
     }
 
     /**
